Creating a scheduled configuration import accepts exclude matchers that name an object by id even when that id is not a well-formed UUID, such as a truncated or mistyped value. The job is stored, and the bad matcher probably goes unnoticed until the import runs and excludes nothing. Unclassified matchers and unknown types are already rejected at creation. Malformed ids should be rejected the same way, under the existing invalid-matcher message and in one list with the other bad entries, so the user sees the mistake at once. Valid ids and all other checks must behave as today.

The create-time validation of an import job runs three checks on one shared message list. The exclude-matcher part hands the excludeEntities list to CfgImpExpDataUtils.parseTypeNameIdValues. That call fills four sets by position: types, names, uuids and unclassified items. Two things are then checked. Anything in otherItems becomes a single VAL.cfgImpInvalidExcludeEntitiesMatchers message with the items joined by a comma and a space. Any type that IdEntityClassNameUtil.getLeafClassesByTypeOrAlias cannot resolve becomes a VAL.cfgImpInvalidObjTypesInExcludeEntities message. The comment there says plainly that names and uuids are not checked further, and nothing reads excludeNames or excludeUuids after the parse.

That leaves a gap for id matchers. The parser evidently decides that an entry is an id matcher from its form as a matcher, not from its value. So a value like "deadbeef" or "1-2-3-4-5" lands in excludeUuids and is accepted without comment. Object ids in this model are probably UUIDs, so such a matcher can never match anything. The user asked to exclude something and nothing is excluded. The validator is the one place that sees the matcher before the job is stored, and it already rejects the other two kinds of bad matcher, so it is the natural place for this check.

I keep names out of scope. A name can be any string the user chose, and nothing in these lines says what a bad one looks like. An id has a fixed shape that the standard library can check. Checking only uuids keeps the change to what the code can decide on its own.

For the message I reuse VAL.cfgImpInvalidExcludeEntitiesMatchers rather than adding a key. A malformed id is exactly an invalid match-string in excludeEntities, which is what the existing log line and key describe. A new key would need an entry in the message bundle outside this class. Reusing the key also means clients that already handle this message on the excludeEntities field need no change. The bad ids join the unclassified items in one list, so one message still covers every bad matcher. Two messages with the same key on the same field would only clutter the response.

The order of the joined list matters a little. The unclassified items come first, in the iteration order of their HashSet, exactly as today. So a request with no malformed ids produces the same argument string character for character. The malformed ids follow in sorted order. I collect them in a TreeSet so the tail of the message is stable for tests and for users. I do not re-sort otherItems, because that would change today's output for requests that do not involve ids at all.

The test itself lives in a small static helper, isWellFormedUuid. It returns false for a null or blank value and otherwise calls UUID.fromString inside a try block that treats IllegalArgumentException as malformed. Parsing alone is not enough, because UUID.fromString is lenient. It accepts "1-2-3-4-5" and quietly pads each group, and on older runtimes it also accepts and truncates groups that are too long. So the helper also requires the value to match the parsed UUID's toString, ignoring case. That keeps only the canonical 8-4-4-4-12 hexadecimal form, and the ignore-case comparison lets an uppercase id through, which is still the same UUID. A regular expression could do the same job, but the round trip through java.util.UUID says what is meant and needs no pattern to maintain.

A second helper, findMalformedUuids, walks the uuid set and returns the failing values in sorted order. A TreeSet cannot hold null, so a null entry is stored through StringUtils.defaultString as an empty string. It is still reported, and the sort cannot throw. commons-lang StringUtils is already imported, so this needs no new dependency. The only new imports are java.util.TreeSet and java.util.UUID.

Here are two examples. Take an exclude list whose only entry the parser classifies as an id with the value "1-2-3-4-5". Today otherItems is empty and no type is involved, so the exclude block adds nothing and the job passes this check. With the new lines, UUID.fromString yields "00000001-0002-0003-0004-000000000005". That does not equal the input, so the value is malformed, and msgs gains one VAL.cfgImpInvalidExcludeEntitiesMatchers message on excludeEntities with the argument "1-2-3-4-5". Now take a list with one unclassified entry, "foo", and two ids, "deadbeef" and "3fa85f64-5717-4562-b3fc-2c963f66afa6". Today the message argument is "foo". Now "deadbeef" throws inside fromString and counts as malformed, while the canonical id round-trips and passes. The argument becomes "foo, deadbeef", still a single message.

The other edge cases are these. A padded value like " 3fa85f64-..." with a leading space fails, either in parsing or in the round-trip comparison, and is reported with the space, which is what the user typed. An empty uuid set adds nothing to the list. If every id is valid and otherItems is empty, the size check stays false and no message appears, as today. The type check below is untouched and still runs after the invalid-matcher check, so the two messages keep their relative order. None of the three checks in validateCreate stops the others, and the length check, checkImportFields' empty-input rule and checkDuplicateJob run exactly as before.

Two comments become false and need mending. One is the remark that uuids are not checked further. The other is the claim that the exclude block mirrors checkExcludeEntities in the export validator. It still uses the same message keys, but it now also rejects malformed id matchers, and I state that instead of claiming a mirror. I also add a sentence to the class header, since it lists what validateCreate checks.

I leave the log line text as it is. It already reads "invalid match-string in exclude-entities: {}" and now simply receives the longer joined string. The helpers are private static and touch no instance state, so nothing about the constructor or the injected repository changes. The export validator is not touched either. Whether it should get the same check is a separate decision.

A test should pin down several cases. A canonical lowercase id and the same id in uppercase both pass. A short-group id like "1-2-3-4-5", a value without dashes and an empty value each produce the invalid-matcher message on excludeEntities. When unclassified items and malformed ids appear together, exactly one such message is produced, with the unclassified items before the sorted ids. A list containing only valid ids and known types produces no exclude message at all. Together these fix both the new rejection and the promise that today's valid requests come out unchanged.

@@ -4,6 +4,8 @@
  * one shared message list, none stopping the next: file name length, the import input and exclude
  * matchers, and whether an import job already exists. The length check is the static helper from
  * ScheduleConfigExportValidator, here with a limit of 255 rather than the export's 60.
+ * Exclude matchers that select objects by id must carry a well-formed UUID in canonical form;
+ * malformed ids are reported together with the unclassified matchers.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -22,6 +24,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -88,8 +92,9 @@
             msgs.add(msgData);
         }
 
-        // Exclude matchers are checked only when the list is non-empty; this block mirrors
-        // checkExcludeEntities in the export validator and uses the same message keys.
+        // Exclude matchers are checked only when the list is non-empty; this block follows
+        // checkExcludeEntities in the export validator and uses the same message keys, and it also
+        // rejects id matchers whose value is not a well-formed UUID.
         if ( entity.getExcludeEntities() != null && entity.getExcludeEntities().size() > 0 ) {
 
             Set<String> excludeUuids = new HashSet<>();
@@ -97,14 +102,17 @@
             Set<String> excludeNames = new HashSet<>();
             Set<String> otherItems = new HashSet<>();
             // Entries are split into the sets passed by position (types, names, uuids, then
-            // unclassified items); names and uuids are not checked further here.
+            // unclassified items); names are not checked further here, uuids must be well-formed.
             CfgImpExpDataUtils.parseTypeNameIdValues(entity.getExcludeEntities(),
                     excludeTypes, excludeNames, excludeUuids, otherItems);
 
-            // Every unclassified entry is an error, listed together in one message joined with a
-            // comma and space.
-            if ( otherItems.size() > 0 ) {
-                String wrongItems = String.join(", ", otherItems);
+            // Every unclassified entry and every malformed uuid is an error, listed together in one
+            // message joined with a comma and space: unclassified items first, in HashSet order,
+            // then the malformed uuids in sorted order.
+            List<String> invalidMatchers = new ArrayList<>(otherItems);
+            invalidMatchers.addAll(findMalformedUuids(excludeUuids));
+            if ( invalidMatchers.size() > 0 ) {
+                String wrongItems = String.join(", ", invalidMatchers);
                 LOGGER.info("Validation failed: invalid match-string in exclude-entities: {}", wrongItems);
                 MessageData msgData = new MessageData(
                         "VAL.cfgImpInvalidExcludeEntitiesMatchers", "excludeEntities",
@@ -159,4 +167,34 @@
             msgs.add(msgData);
         }
     }
+
+    /**
+     * Returns the uuid matcher values that are not well-formed UUIDs, sorted; a null value is
+     * reported as an empty string.
+     */
+    private static List<String> findMalformedUuids(Set<String> uuids) {
+        Set<String> malformed = new TreeSet<>();
+        for (String uuid : uuids) {
+            if ( !isWellFormedUuid(uuid) ) {
+                malformed.add(StringUtils.defaultString(uuid));
+            }
+        }
+        return new ArrayList<>(malformed);
+    }
+
+    /**
+     * A value is well-formed when it parses as a UUID and equals, ignoring case, the canonical
+     * 8-4-4-4-12 form of the parsed UUID; this rejects short or overlong groups that
+     * UUID.fromString would otherwise accept.
+     */
+    private static boolean isWellFormedUuid(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
